The picker's tests cover the ordinary paths but leave several edge cases unchecked. Nothing shows what happens when an image is ticked, unticked and then ticked again. Nothing covers pressing done before any folder has been opened. Nothing covers a slideshow opened on the last image, or one asked for a page outside its range. These are the cases where ordering bugs, null results and off-by-one counts tend to hide. The suite should state the wanted outcomes: a re-ticked image goes to the end of the picking order, done with nothing shown gives an empty list, and the slideshow count always stays within "1 of N" to "N of N".

The existing tests open the zeta folder, which holds tall.png and wide.png, tick images, and read the list that done returns. `tick` moves the system clock on by 5 ms before each click, so the picking order probably rests on when each image was ticked. `doneReturnsThePathsInTheOrderPicked` checks two fresh ticks. `untickedImagesAreDroppedAndNoneGivesAnEmptyList` checks that a second tick removes an image. Neither checks what happens when an image is dropped and then picked again, and that is exactly where an order kept by timestamps or by a list can go wrong.

Take this sequence: tick tall, tick wide, tick tall, tick tall. That is tall picked, wide picked, tall dropped, tall picked again. The wanted answer is [wide, tall], because the last pick of tall comes after wide. A gallery that kept the first time tall was ever ticked, or put it back in its old slot, would answer [tall, wide]. A new test, `retickingAnImageMovesItToTheEndOfTheOrder`, runs exactly that sequence and asserts Arrays.asList(wide, tall). It reuses `tick`, so each click still falls at a later clock time.

The empty-list case is only checked after the user has opened a folder and unticked. The other empty case is done pressed straight from the folder list, before any image grid has been built. A selection that is only created when a folder opens could come back as null there. `doneBeforeOpeningAFolderGivesAnEmptyList` calls `open` and then `done` at once. `done` already asserts RESULT_OK and that the activity is finishing, and the new test adds that the list equals Collections.emptyList(). I put both new tests right after the ordering test, because they extend the same concern: what done returns.

The slideshow test only opens the dialog on image 0 and pages forward once. Opening it on the last image, and asking the pager for pages outside its range, are the edge cases for the "position plus one, out of the total" count. The ViewPager clamps setCurrentItem to the range from zero to count minus one. On a pager showing image 1 of 2, setCurrentItem(2) should leave getCurrentItem at 1 and the label at "2 of 2". setCurrentItem(-1) should move to 0 and the label should read "1 of 2". If the dialog worked out the label from a requested index instead of the selected page, it could show "3 of 2" or "0 of 2". The new test pins both the pager's current item and the label after each out-of-range request.

Opening the slideshow takes three steps: click the thumbnail, run executePendingTransactions, and look the fragment up by the tag "slideshow". Copying those into a second test would duplicate the lookup. I would rather pull them into a private helper, `slideshow(int position)`, next to `tick` and `done`, and let the existing slideshow test call `slideshow(0)`. The comment about executePendingTransactions moves into the helper with the code it explains. The existing test keeps every assertion it has today. Only the way it reaches the dialog changes. A local variable named `slideshow` next to a method of the same name is legal Java and reads naturally at the call site.

I thought about writing the clamping test against a third image or a new folder. That would mean changing `launch`, which every test relies on, and the alpha and zeta layout that `foldersAreSortedByName` depends on. Zeta's two images are enough: position 1 is the last page, 2 is one past it, and -1 is one before the first.

One subtlety is worth recording. After setCurrentItem(2) is clamped to 1, the pager is already on page 1, so no page-selected callback fires and the label must simply stay "2 of 2". The move to 0 does fire the callback, which is how the label reaches "1 of 2". So the test checks both the no-change path and the change path of the count.

Nothing outside this test file changes. `open`, `launch`, `tick` and `done` keep their behaviour, and the new cases use only classes the file already imports: DialogFragment, ViewPager, TextView, Arrays and Collections. No new import is needed.

@@ -85,6 +85,14 @@
         return shadowOf(gallery).getResultIntent().getStringArrayListExtra("result");
     }
 
+    private DialogFragment slideshow(int position) {
+        // Clicking an image inside a folder opens the dialog tagged slideshow;
+        // executePendingTransactions makes it findable at once.
+        row(grid, position).findViewById(R.id.thumbnail).performClick();
+        gallery.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
+    }
+
     @Test
     public void foldersAreSortedByName() throws Exception {
         open();
@@ -135,6 +143,26 @@
     }
 
     @Test
+    public void retickingAnImageMovesItToTheEndOfTheOrder() throws Exception {
+        open();
+        row(grid, 1).findViewById(R.id.thumbnail).performClick();
+        // tall is picked, wide is picked, tall is dropped and picked again: its last pick comes
+        // after wide, so it is returned last.
+        tick(0);
+        tick(1);
+        tick(0);
+        tick(0);
+        assertEquals(Arrays.asList(wide, tall), done());
+    }
+
+    @Test
+    public void doneBeforeOpeningAFolderGivesAnEmptyList() throws Exception {
+        open();
+        // No image grid has been shown yet; done still answers OK, with an empty list, not null.
+        assertEquals(Collections.emptyList(), done());
+    }
+
+    @Test
     public void untickedImagesAreDroppedAndNoneGivesAnEmptyList() throws Exception {
         open();
         row(grid, 1).findViewById(R.id.thumbnail).performClick();
@@ -149,11 +177,7 @@
     public void slideshowCountsPagesAndSharesTheSelection() throws Exception {
         open();
         row(grid, 1).findViewById(R.id.thumbnail).performClick();
-        // Clicking an image inside a folder opens the dialog tagged slideshow;
-        // executePendingTransactions makes it findable at once.
-        row(grid, 0).findViewById(R.id.thumbnail).performClick();
-        gallery.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment slideshow = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
+        DialogFragment slideshow = slideshow(0);
         TextView count = slideshow.getView().findViewById(R.id.lbl_count);
         // The count reads position plus one, out of the total: opened on image 0 of 2.
         assertEquals("1 of 2", count.getText().toString());
@@ -170,4 +194,23 @@
         waitFor(() -> ((CheckBox) row(grid, 0).findViewById(R.id.select)).isChecked());
         assertEquals(Collections.singletonList(tall), done());
     }
+
+    @Test
+    public void slideshowCountStaysInRangeAtTheEnds() throws Exception {
+        open();
+        row(grid, 1).findViewById(R.id.thumbnail).performClick();
+        DialogFragment slideshow = slideshow(1);
+        TextView count = slideshow.getView().findViewById(R.id.lbl_count);
+        // Opened on the last image: 2 of 2.
+        assertEquals("2 of 2", count.getText().toString());
+        ViewPager pager = slideshow.getView().findViewById(R.id.viewpager);
+        // A page past the end leaves the pager, and so the count, on the last image.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 2", count.getText().toString());
+        // A page before the first lands on the first image.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 2", count.getText().toString());
+    }
 }
